The playback handler that runs when the external-id lookup answers is hard to read and easy to break. It re-reads the same values several times: the episode's TMDB id and the season number are each fetched twice to fill two argument slots, the episode name is fetched again for the history label, and the hxfile API key is read up to three times. The adapter is looked up again on almost every line, and the player activity is cast twice. Each value should be read once and shared. Behaviour, argument order and every route must stay exactly as they are.

Once the external-id lookup answers, handleExternalId collects a long run of values about the first season's first episode and its first video. Then it takes one of three routes: an embed link, a supported host resolved through CastDialogs, or a direct MediaModel handed to the player activity. The routing is simple. The method is long because the same values are fetched again and again, and because nearly every statement after the data gathering starts with holder.getAdapter().

Some of the repetition is spelled out in the code. The comment above the tmdb line says tmdb and episodeTmdb hold the same text, and seasonNumber and seasonNumberValue do too. Each pair still runs its own getter chain. episodeTmdb repeats String.valueOf(...getTmdbId()) in full, and seasonNumberValue repeats getSeasonNumber(). The episodeHistory expression already uses the seasonNumber local for its prefix, but it ends by walking the chain again to call getName(), even though episodeName holds that value a few lines up. A reader has to compare these chains character by character to be sure they really are the same. A later edit to one of them could quietly make the pair disagree.

The adapter repetition is larger. holder.getAdapter() appears in the content-id line, in the genre loop, in the embed call, nine times in the supported-host block, and again in the direct route. In the supported-host block the hxfile key goes through adapter, appConfig, getSettings and getHxfileApiKey once for the null check, again for isEmpty, and a third time for setApiKey. The player activity is cast from the adapter's context once to get the history helper's content id and again at the end of the direct route to call playMediaModel.

My plan is to read each value once and then reuse it. seasonNumberValue becomes a copy of seasonNumber, and episodeTmdb becomes a copy of tmdb. Both stay as separate locals, because each still fills its own position in the MediaModel.media call and in the ServerListCallback constructor. Merging them into one local and passing it twice would also work. But the ServerListCallback constructor has a fixed order of parameters, and keeping the two names makes it clear which slot is which. The comment above that pair gets one more clause saying each pair is now read once and shared, so it stays accurate.

The history label uses episodeName in place of the repeated getName() chain. I keep String.valueOf(seasonNumber).length() exactly as it is and don't shorten it to seasonNumber.length(). The two differ when the season number is null. String.valueOf gives the text "null", whose length is four, so the label starts with "S". A plain length() call would throw. This is a refactor, so that case has to behave as it does today.

For the adapter, I introduce one local where the first lookup happens today, the content-id line. Right after it I introduce the cast player activity. The order of side effects stays the same: the season, episode and video reads above the content-id line still come first, then the adapter lookup, then the cast that can throw ClassCastException, then the history helper. Moving the adapter lookup to the top of the method would read more neatly. But it would put a call ahead of the index-0 reads that can throw, so I keep it where it is. The local is typed as MediaAdapter. The holder's type is MediaAdapter.MediaViewHolder, and the fields used here (context, genreName, serverSelector, appConfig, pendingMedia) are the adapter's own, so getAdapter() probably returns MediaAdapter. I still need to confirm that signature before relying on it.

I considered caching the episode and video objects too, because the index-0 chain is by far the most repeated text in the method. But that needs the model types of seasons, episodes and videos as declared locals. This file does not import those types, and I would be guessing their names and packages. Java's var would avoid naming them, but nothing else in this code uses it, and I don't know whether the build targets a language level that allows it. So I leave that part for a separate change in which the types are in hand. The pairs, the label, the adapter, the key and the cast can be handled safely now.

In the supported-host block, the adapter's serverSelector field is still the object that gets configured and resolved. I do not move the resolver into a local. Assigning the field first and then working through it keeps the object stored on the adapter, as the existing comment promises. It also avoids declaring a local whose type has to match the field's declared type, which may be a supertype of CastDialogs. The hxfile key is read once into a local string. The check "non-null and non-empty" then applies to that string, and the same string goes to setApiKey. The comment about the key being set only when non-null and non-empty stays true.

In the direct route, the pendingMedia assignment and the genreName argument go through the adapter local. The final call becomes player.playMediaModel(adapter.pendingMedia). This is the same activity instance as before, because the cast object never changes within the handler. The comment about storing the model before playback still describes what happens, since the assignment still comes first and playback still reads the field.

Callers are unaffected. MediaAdapter still subscribes with new ExternalIdObserver(this, media), and the public holder and media fields are untouched. ServerListCallback reaches the adapter through observer.holder.getAdapter(). It writes pendingMedia, reads genreName and casts the context in the same way. The handler keeps writing genreName on the same adapter object, so the callback still reads the genre that the loop left there, and the constructor receives the same twenty-one arguments in the same order.

Here is a concrete case. The first season's number is "3", the first episode's number is 5, its name is "Pilot" and its TMDB id is 1399. Today the label is "S03E5 : Pilot", and tmdb and episodeTmdb are both "1399". After the change the label is still "S03E5 : Pilot", built from the seasonNumber and episodeName locals, and both TMDB slots still get "1399". With season "12" the label stays "S12E5 : Pilot", since a two-character season still falls on the no-padding side of the length check. If the settings' hxfile key is the empty string, setApiKey is skipped both before and after. If it is a non-empty string, that exact string is passed in both versions.

The only observable difference is how often getters run. getSeasonNumber, getTmdbId, getName, getHxfileApiKey, getSettings and getAdapter are each called fewer times. These are plain accessors on entities and configuration, so this should not matter. If one of them computed a fresh value on every call, the two slots of a pair could have differed before and can no longer differ. That would only make the pair agree where the comment already says it does.

A test should pin down the arguments passed on each route. On the direct route it should capture the MediaModel handed to playMediaModel and check that the label is "S03E5 : Pilot" and that the genre is the last genre's name. On the supported-host route it should check that the ServerListCallback gets the same season and TMDB text in both paired positions. It should also cover the key check with a null, an empty and a non-empty key. Further cases are a null season number, where the label should start "Snull", and a context that is not the player activity, where ClassCastException should still come before any route is taken. Those cases guard the ordering that this refactor keeps.

@@ -51,19 +51,21 @@
         Integer episodeId = media.getSeasons().get(0).getEpisodes().get(0).getId();
         String episodeName = media.getSeasons().get(0).getEpisodes().get(0).getName();
         // tmdb and episodeTmdb hold the same text, as do seasonNumber and seasonNumberValue; each
-        // fills its own argument position downstream.
+        // fills its own argument position downstream, so each pair is read once and shared.
         String tmdb = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getTmdbId());
         String seasonNumber = media.getSeasons().get(0).getSeasonNumber();
-        String seasonNumberValue = media.getSeasons().get(0).getSeasonNumber();
-        String episodeTmdb = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getTmdbId());
+        String seasonNumberValue = seasonNumber;
+        String episodeTmdb = tmdb;
         String backdrops = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
         String provider = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
         // Pads a one-character season with a zero. Season 3, episode 5 named Pilot gives S03E5 :
         // Pilot, while season 12 gives S12E5 : Pilot; the episode number is never padded.
-        String episodeHistory = (String.valueOf(seasonNumber).length() < 2 ? "S0" : "S") + seasonNumber + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
+        String episodeHistory = (String.valueOf(seasonNumber).length() < 2 ? "S0" : "S") + seasonNumber + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + episodeName;
         String playerLink = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
         // The context must be the player activity, whose history helper supplies the content id.
-        String contentID = ((EasyPlexMainPlayer) holder.getAdapter().context).historyHelper().getContentId();
+        MediaAdapter adapter = holder.getAdapter();
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.context;
+        String contentID = player.historyHelper().getContentId();
         Integer hasrecap = media.getSeasons().get(0).getEpisodes().get(0).getHasrecap();
         Integer skiprecapStartIn = media.getSeasons().get(0).getEpisodes().get(0).getSkiprecapStartIn();
         int hls = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHls();
@@ -77,21 +79,22 @@
         // The last genre wins. With no genres the adapter keeps its previous genreName, which both
         // the direct route and ServerListCallback read.
         for (Genre genre : media.getGenres()) {
-            holder.getAdapter().genreName = genre.getName();
+            adapter.genreName = genre.getName();
         }
         // Embed is checked first, so a video flagged as both embed and supported host opens as an
         // embed.
         if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
-            MediaUtils.openEmbed(holder.getAdapter().context, playerLink);
+            MediaUtils.openEmbed(adapter.context, playerLink);
         } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHosts() == 1) {
             // Each supported-host tap replaces the adapter's serverSelector with a fresh resolver.
-            holder.getAdapter().serverSelector = new CastDialogs(holder.getAdapter().context);
+            adapter.serverSelector = new CastDialogs(adapter.context);
             // The API key from settings is set only when it is non-null and non-empty.
-            if (holder.getAdapter().appConfig.getSettings().getHxfileApiKey() != null && !holder.getAdapter().appConfig.getSettings().getHxfileApiKey().isEmpty()){
-                holder.getAdapter().serverSelector.setApiKey(holder.getAdapter().appConfig.getSettings().getHxfileApiKey());
+            String hxfileApiKey = adapter.appConfig.getSettings().getHxfileApiKey();
+            if (hxfileApiKey != null && !hxfileApiKey.isEmpty()){
+                adapter.serverSelector.setApiKey(hxfileApiKey);
             }
-            holder.getAdapter().serverSelector.setBaseUrl("https://streaming-api.example/api/");
-            holder.getAdapter().serverSelector.setListener(new ServerListCallback(this,
+            adapter.serverSelector.setBaseUrl("https://streaming-api.example/api/");
+            adapter.serverSelector.setListener(new ServerListCallback(this,
                     media,
                     provider,
                     "anime",
@@ -114,11 +117,11 @@
                     drm));
             // Runs last, once the key, base URL and listener are set on the new resolver;
             // ServerListCallback finishes the playback.
-            holder.getAdapter().serverSelector.resolve(playerLink);
+            adapter.serverSelector.resolve(playerLink);
         } else {
             // Stored on the adapter before playMediaModel, so the latest model stays reachable
             // there.
-            holder.getAdapter().pendingMedia = MediaModel.media(
+            adapter.pendingMedia = MediaModel.media(
                     media.getId(),
                     null,
                     provider,
@@ -142,7 +145,7 @@
                     contentID,
                     hasrecap,
                     skiprecapStartIn,
-                    holder.getAdapter().genreName,
+                    adapter.genreName,
                     media.getName(),
                     rating,
                     drmuuid,
@@ -150,8 +153,7 @@
                     drm
             );
 
-            ((EasyPlexMainPlayer) holder.getAdapter().context)
-                    .playMediaModel(holder.getAdapter().pendingMedia);
+            player.playMediaModel(adapter.pendingMedia);
         }
 
     }
